When the option trade history layout holds a view whose type doesn't match its binding field, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view ID, so a layout edit that turns rl_empty into a RelativeLayout is hard to trace. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported with its resource name. Wrong-type failures should name the offending ID, or say that the root is at fault, and keep the original exception as the cause. The exception type and lookup order must not change.

Today bind looks up each child through ViewUtils.findViewByIdRecursive and assigns the result straight to a variable of the field's declared type. Before each lookup it sets id. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That path is careful: the message ends in something like id/tv_trade_e_wallet, so whoever reads it knows which view to add.

The wrong-type path gets no such care. The comment above the first lookup says no cast is needed because the result type comes from the assigned variable. At run time that is not quite true. The lookup is generic, so the compiler inserts a checked cast at each assignment. If the view under an ID is some other class, a ClassCastException is thrown right there. It carries only the two class names, not the ID. The rlEmpty field shows this is a real risk: it is named like a RelativeLayout but declared as a LinearLayout, and its own javadoc warns that the wrong type makes bind throw. The explicit root cast for rlAll fails the same way, with nothing to say it was the root.

I want the wrong-type failure to name the ID the way the missing-view failure does. The useful fact is that id already names the current lookup whenever one of these casts fails, because it is assigned just before each call. So I can catch ClassCastException around the whole labeled block and read id, with no change at the lookup sites.

One option the code suggests is a typed helper that takes a Class and checks isInstance at each of the eighteen call sites. That touches every lookup and turns the file's uniform lookup pattern into a second style. Catching once at the end keeps the lookups as they are. Java allows a labeled try statement, so I can write missingId: try { ... } catch (ClassCastException e) { ... }. The existing break missingId statements still jump past the whole statement to the NullPointerException path, and the body keeps its indentation.

The root cast is the catch. It sits after the fifth lookup, so when it fails, id still holds pull_to_refresh_recyclerView and the handler would blame the wrong view. Moving the cast to the top would change which exception wins when both faults exist. Today a missing iv_red_point is reported before a bad root, and I want to keep that order. Instead I set id to View.NO_ID just before the cast. The handler treats NO_ID as meaning the root and reports rootView's actual class. For this to compile, id needs an initial value. The catch clause cannot rely on assignments inside the try, so the declaration becomes int id = View.NO_ID. Every path into the body still assigns a real ID before the first lookup.

Two examples. Say the layout makes rl_empty a RelativeLayout. Now the assignment to rlEmpty throws a ClassCastException whose message only says that a RelativeLayout cannot be cast to a LinearLayout. With the handler, the message reads "Required view with ID: " followed by a resource name ending in id/rl_empty, then " has the wrong type", and the original exception is attached as the cause. Second, say bind is given a FrameLayout root that has all eighteen children. Today the bare cast fails after the first five lookups succeed. With the handler, the message reads "Required root view is not a RelativeLayout: android.widget.FrameLayout". It is thrown at the same point in the sequence.

The exception type stays ClassCastException, so any caller catching it behaves as before; only the message changes and a cause is added. I build the new exception with the String constructor and attach the cause with initCause, which works because that constructor leaves the cause unset. The missing-view path is unchanged: break still leaves the try without going through the catch, and the NullPointerException text is the same. getResourceName could throw if id were not a real resource. But inside the handler, id is either NO_ID, which I test for first, or an R.id value that was just used for a lookup.

Nothing else in the body can throw ClassCastException. The lookups and the constructor call involve no other casts, so the handler will not relabel an unrelated failure. Four comments need updating to stay true. The class header should mention the new wrong-type report. The rlEmpty javadoc should say the exception now names rl_empty. The comment at the first lookup should admit that an implicit checked cast exists. The comment on the root cast should explain why id is cleared.

A test should inflate a layout variant with rl_empty as a RelativeLayout. It should check that bind throws ClassCastException, that the message ends with "id/rl_empty has the wrong type", and that the cause is a ClassCastException. A second test should bind a FrameLayout root and expect the root message with that class name. A third should remove iv_red_point and use a FrameLayout root, and still expect the NullPointerException for iv_red_point, which confirms the order is unchanged.

The happy path only gains the try setup and two extra stores to id, which costs nothing noticeable. The returned binding and all its fields are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the option trade history screen's views to typed fields. inflate creates the layout and
  * passes its root to bind, which looks up eighteen children by ID in a fixed order and throws a
- * NullPointerException naming the first one not found. The field rlAll is not looked up: it is the
- * root itself, so rootView and rlAll refer to the same RelativeLayout. The binding holds no other
+ * NullPointerException naming the first one not found, or a ClassCastException naming the first
+ * one found with the wrong type (or the root, if it is not a RelativeLayout). The field rlAll is
+ * not looked up: it is the root itself, so rootView and rlAll refer to the same RelativeLayout. The
+ * binding holds no other
  * state; all fields are final and set once.
  */
 package app.binding;
@@ -50,8 +52,8 @@
   public final RelativeLayout rlAll;
 
   /**
-   * Declared as LinearLayout, so the view with ID rl_empty must be a LinearLayout or the
-   * assignment in bind throws ClassCastException.
+   * Declared as LinearLayout, so the view with ID rl_empty must be a LinearLayout or bind throws a
+   * ClassCastException naming rl_empty.
    */
   @NonNull
   public final LinearLayout rlEmpty;
@@ -154,13 +156,15 @@
 
   @NonNull
   public static OptionTradeHistoryBinding bind(@NonNull View rootView) {
-    int id;
+    int id = View.NO_ID;
     // id is assigned before every lookup, so when a lookup yields null and breaks out, the error
-    // path below reports that exact ID.
-    missingId: {
+    // path below reports that exact ID, and when a lookup yields a view of the wrong type, the
+    // handler at the end of the block reports it the same way.
+    missingId: try {
       id = R.id.iv_red_point;
-      // The result type comes from the assigned variable, so no cast is needed; null is treated as
-      // the view being absent.
+      // The result type comes from the assigned variable, which makes the compiler check the found
+      // view against it: a view of another type throws ClassCastException at the assignment, and
+      // null is treated as the view being absent.
       ImageView ivRedPoint=ViewUtils.findViewByIdRecursive(rootView, id);
       if (ivRedPoint == null) {
         break missingId;
@@ -192,7 +196,9 @@
 
       // The root is reused instead of searched for, so this field needs no ID and can never be
       // reported missing; the cast throws ClassCastException if the root is not a RelativeLayout,
-      // before the remaining lookups run.
+      // before the remaining lookups run. id is cleared first so the handler below reports the
+      // root rather than the previous lookup.
+      id = View.NO_ID;
       RelativeLayout rlAll = (RelativeLayout) rootView;
 
       id = R.id.rl_empty;
@@ -278,6 +284,21 @@
       // rlAll is passed twice, once as the root and once as its own field; it was already cast
       // above, so no further cast is needed.
       return new OptionTradeHistoryBinding(rlAll, ivRedPoint, llTransactionRecordsLeft, llTransactionRecordsNoEmpty, llTransactionRecordsRight, pullToRefreshRecyclerView, rlAll, rlEmpty, rlMarket, rlTransactionRecords, tvBugCard, tvDeposit, tvEmpty, tvMarketText, tvNumber, tvProfitOrLoss, tvQuickTrade, tvTrade, tvTradeAmountEnough, tvTradeEWallet);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose view had the wrong type, or is View.NO_ID when the root
+      // itself is not a RelativeLayout; the original exception is kept as the cause.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Required root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName());
+      } else {
+        message = "Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has the wrong type");
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id now names the failed lookup, for example a missing tv_trade_e_wallet yields a message
     // ending in id/tv_trade_e_wallet; getResourceName throws Resources.NotFoundException if the ID
